`ScreenLambda` states the same rules many times over. Each composable kind carries its own copy of the skip check, `invoke` spells out an identical composer call for nearly every kind, the alert for kind 12 is written twice, and the map marker code casts the same view state again for every property it reads. Supporting another composable kind means copying this boilerplate correctly, and a forgotten skip check goes unnoticed. Each of these rules should be stated once, with every existing kind behaving as it does today: same arguments, results, group keys and order of effects.

`ScreenLambda` picks its behaviour from `kind`, and the dispatch happens twice: once in `invoke`, which casts the two arguments, and again in `invokeComposable`, which runs the body. Both levels repeat themselves. The actual differences between kinds are small, but they are buried in lines that are the same from one branch to the next, and that makes the class hard to extend safely.

The clearest case is the skip check. In `invokeComposable`, kinds 0, 3 to 10, 13 and the `else` branch all start by testing `(changed and 0xb) == 2 && composer.skipping`, calling `composer.skipToGroupEnd()` and returning. That makes eleven copies of one rule. Nothing in the check depends on `kind`, `content` or `context`, so nothing ties it to a particular branch. A new kind added without it would still compile and draw correctly, and would only do needless work on recomposition, which is easy to miss in review.

I move the check above `when (kind)` and take it out of every branch. This is equivalent because the check is the first thing each branch does, before any cast or group call. The KDoc currently says that each branch performs the check, so it has to say instead that the check comes before the dispatch and applies to every kind.

Take kind 9 with `changed` equal to 6 while the composer is skipping. The expression `6 and 0xb` is 2, so today the kind 9 branch calls `skipToGroupEnd` and returns before it casts the entry. With the check at the top, the same call happens and `when` is never entered. With `changed` equal to 3, the masked value is 3, the test fails in both versions, and the destination content is invoked with the flag 72.

Kind 5 deserves a separate look because its body calls `Errors.fail(content)` and then throws a `NullPointerException`. A skipped call must still avoid the failure, and a call that is not skipped must still reach it. Since the check already comes before `Errors.fail` there, the earlier position changes neither outcome. If someone passed kind 1, 2, 11 or 12 straight to `invokeComposable`, the call would land in the `else` branch, which has the check too, so that path is also unaffected.

One alternative is a small helper that returns whether the call was skipped, with each branch calling it. That shortens the branches but leaves the real weakness in place, because a new branch could still leave the call out. A single check in front of the dispatch removes that possibility, and no current branch needs an exception from it.

In `invoke`, kinds 0, 3 to 10, 13 and `else` have the same body: cast `p1` to `Composer`, convert `p2` through `Number`, call `invokeComposable` and return `Unit`. Kinds 1 and 2 also share one expression, which unwraps `ConstraintValue` and calls `measure`. Only kinds 11 and 12 do something of their own here. I therefore keep one branch for `1, 2`, the two callback branches, and an `else` that handles everything composable.

The catch with a broad `else` is that a reader may wonder where kind 7 went. The comment in that branch currently speaks only of kinds outside 0 to 13, which would become false, so it has to name the kinds that now pass through it and say that unknown kinds still reach the marker branch of `invokeComposable`. Listing 0, 3 to 10 and 13 explicitly next to an identical `else` would add a list to maintain without changing any result.

Kind 12 writes its alert in both arms of `if (success)`. The arms differ only in that the success arm first invokes `content` as a `Function0`. I keep that call inside the `if` and put the context cast, the activity cast, the title lookup and `UiHelpers.showAlert` after it. For `true` and "Saved", the callback runs and then the alert shows "Saved". For `false` and "Declined", only the alert shows, with "Declined". Both results match today's, including the order on success, and a `context` that is not an `Activity` still fails only after the callback has run.

The marker code in the `else` branch of `invokeComposable` repeats something different: the expression `(viewState.value as SetDestinationViewState)`. When both markers are drawn, it is evaluated ten times, five for the pickup and five for the destination. The nullable location is also fetched again after it has been checked, which is why the code needs `position!!` and `destinationPosition!!` on values it has just tested.

I read the state once, inside the replaceable group with key 65902438 where the first read already sits, and take each location and its `latLng` into local values. The null test then applies to the very value passed to the marker, so both `!!` operators go away. Reads during one composition probably see one consistent snapshot already, so I do not expect a different picture on the map, but the code no longer relies on that. The read stays unconditional, so the composition still observes the state even when neither marker is drawn.

As an example, take a view state whose pickup has coordinates but whose `isPickupHidden` is true, and whose destination has coordinates and is not hidden. Today the pickup condition fails, the group closes empty, and `AppHelpers.marker` is called with the destination position and `destinationTitle`. With the locals, the pickup position is not null but the hidden flag still blocks it, the group closes just the same, and the destination marker gets the same position and title. A destination whose `latLng` is null draws nothing in either form.

I leave the nesting of the marker conditions and the long argument list of `AppHelpers.marker` alone. That call passes trailing integers, 0, 0 and 260093, which probably carry changed and default flags, so its arguments must stay in place and in order. The pickup marker also keeps its own group while the destination marker has none, because altering the group structure would be a change of behaviour rather than a tidy-up. The explicit `LatLng?` type stays on the locals, so the existing import keeps its use.

Tests should pin the dispatch rather than the new layout. For each composable kind, a skipping composer with `changed` equal to 2 should see `skipToGroupEnd` and no invocation of the captured content, and kind 5 should not throw in that case. Kinds 1 and 2 should return the `MeasureResult` from `measure`, while composable kinds return `Unit`. Kind 12 should show exactly one alert for each value of the flag and invoke its callback only for `true`. For the markers, the useful cases are a missing location, a location without coordinates, a hidden one and a visible one, for pickup and destination separately.

@@ -81,30 +81,26 @@
     constructor(context: Any?, content: Function3<*, *, *, *>, kind: Int) : this(kind, content, context)
 
     /**
-     * Runs the composable body for kind; each branch first returns through skipToGroupEnd when the
-     * changed bits masked with 0xb equal 2 and the composer is skipping, so an unchanged call
-     * reuses its previous output.
+     * Runs the composable body for kind. The skip check comes before the dispatch and applies to
+     * every kind: when the changed bits masked with 0xb equal 2 and the composer is skipping, the
+     * call ends in skipToGroupEnd and reuses its previous output.
      */
     fun invokeComposable(composer: Composer, changed: Int) {
+        // skip when nothing changed and the composer is skipping
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (kind) {
             // Kind 0 is built by measure for kind 1: content runs with the captured
             // BoxWithConstraintsScopeImpl as its receiver.
             0 -> {
-                // skip when nothing changed and the composer is skipping
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 (content as Function3<Any?, Any?, Any?, Any?>).invoke(
                     context as BoxWithConstraintsScopeImpl, composer, 0
                 )
             }
 
             3 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // Kind 3 remembers a saveable state holder at this call site and stores it into
                 // the lazy holder before content runs, so content sees the holder from the current
                 // composition.
@@ -115,10 +111,6 @@
             }
 
             4 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // Kind 4 treats content as an optional slot: null falls back to default content
                 // built on the captured Modifier.
                 val slotContent = content as Function2<Any?, Any?, Any?>?
@@ -137,19 +129,11 @@
             }
 
             5 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 Errors.fail(content)
                 throw NullPointerException()
             }
 
             6 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 val active = (content as NodeState).active.value as Boolean
                 val nodeContent = context as Function2<Any?, Any?, Any?>
                 val activeKey: Boolean? = active
@@ -170,10 +154,6 @@
             }
 
             7 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // Kind 7 lays out popup content: semantics from PopupLambdas, a size-change
                 // callback on the popup layout, then an alpha of 0 that hides the popup until
                 // canCalculatePosition is true.
@@ -233,18 +213,10 @@
 
             // Kind 8 composes a dialog destination's content for the captured back stack entry.
             8 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 (content as DialogNavigator.Destination).content.invoke(context as NavBackStackEntry, composer, 8)
             }
 
             9 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // Kind 9 composes a navigation destination with the animated-content scope as
                 // receiver and the entry as argument; the entry's destination must be a
                 // ComposeNavigator.Destination.
@@ -256,10 +228,6 @@
             }
 
             10 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // Kind 10 reads the phone number from the booking view state and builds two
                 // remembered callbacks for it.
                 val viewState = context as State<*>
@@ -293,10 +261,6 @@
             }
 
             13 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 val fontFamily = UiFunctions.fontFamily(com.bumptech.glide.d_2.d(R.font.sofia_pro, null, 14))
                 val modifier = androidx.compose.foundation.layout.d_2.m(
                     androidx.compose.foundation.layout.d_2.d(Modifier, 266f), 343f
@@ -316,26 +280,22 @@
             else -> {
                 // Reached through invoke only for kinds outside 0 to 13; draws pickup and
                 // destination map markers from the set-destination view state.
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // The pickup marker sits in its own replaceable group, so whether or not it emits,
                 // the group structure after it stays the same.
                 composer.startReplaceableGroup(65902438)
-                val viewState = context as State<*>
-                if ((viewState.value as SetDestinationViewState).pickup != null) {
-                    val pickup = (viewState.value as SetDestinationViewState).pickup
+                // The state is read once, so every check and both markers use the same value.
+                val viewState = (context as State<*>).value as SetDestinationViewState
+                val pickup = viewState.pickup
+                if (pickup != null) {
+                    val pickupPosition: LatLng? = pickup.latLng
                     // A pickup marker is drawn only when the pickup exists, has coordinates and is
                     // not hidden; its label comes from pickupLabel.
-                    if (pickup?.latLng != null && !(viewState.value as SetDestinationViewState).isPickupHidden) {
+                    if (pickupPosition != null && !viewState.isPickupHidden) {
                         val ctx = content as Context
-                        val pickupLocation = (viewState.value as SetDestinationViewState).pickup
-                        val position: LatLng? = if (pickupLocation != null) pickupLocation.latLng else null
                         AppHelpers.locationMarker(
                             ctx,
-                            position!!,
-                            (viewState.value as SetDestinationViewState).pickupLabel.toString(),
+                            pickupPosition,
+                            viewState.pickupLabel.toString(),
                             R.drawable.ic_circle,
                             composer,
                             72
@@ -344,19 +304,15 @@
                 }
                 composer.endReplaceableGroup()
 
-                if ((viewState.value as SetDestinationViewState).destination != null) {
-                    val destination = (viewState.value as SetDestinationViewState).destination
+                val destination = viewState.destination
+                if (destination != null) {
+                    val destinationPosition: LatLng? = destination.latLng
                     // The destination marker follows the same rule using isDestinationHidden,
                     // titled with destinationTitle; it is not wrapped in a group of its own.
-                    if (destination?.latLng != null && !(viewState.value as SetDestinationViewState).isDestinationHidden) {
-                        val destinationLocation = (viewState.value as SetDestinationViewState).destination
-                        var destinationPosition: LatLng? = null
-                        if (destinationLocation != null) {
-                            destinationPosition = destinationLocation.latLng
-                        }
+                    if (destinationPosition != null && !viewState.isDestinationHidden) {
                         AppHelpers.marker(
                             null,
-                            LatLngHolder(destinationPosition!!),
+                            LatLngHolder(destinationPosition),
                             0.0f,
                             0L,
                             false,
@@ -366,7 +322,7 @@
                             0.0f,
                             null,
                             null,
-                            (viewState.value as SetDestinationViewState).destinationTitle,
+                            viewState.destinationTitle,
                             false,
                             0.0f,
                             null,
@@ -419,53 +375,7 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
-                invokeComposable(p1 as Composer, (p2 as Number).toInt())
-                return Unit
-            }
-
-            1 -> return measure(p1 as SubcomposeMeasureScope, (p2 as ConstraintValue).value)
-            2 -> return measure(p1 as SubcomposeMeasureScope, (p2 as ConstraintValue).value)
-
-            3 -> {
-                invokeComposable(p1 as Composer, (p2 as Number).toInt())
-                return Unit
-            }
-
-            4 -> {
-                invokeComposable(p1 as Composer, (p2 as Number).toInt())
-                return Unit
-            }
-
-            5 -> {
-                invokeComposable(p1 as Composer, (p2 as Number).toInt())
-                return Unit
-            }
-
-            6 -> {
-                invokeComposable(p1 as Composer, (p2 as Number).toInt())
-                return Unit
-            }
-
-            7 -> {
-                invokeComposable(p1 as Composer, (p2 as Number).toInt())
-                return Unit
-            }
-
-            8 -> {
-                invokeComposable(p1 as Composer, (p2 as Number).toInt())
-                return Unit
-            }
-
-            9 -> {
-                invokeComposable(p1 as Composer, (p2 as Number).toInt())
-                return Unit
-            }
-
-            10 -> {
-                invokeComposable(p1 as Composer, (p2 as Number).toInt())
-                return Unit
-            }
+            1, 2 -> return measure(p1 as SubcomposeMeasureScope, (p2 as ConstraintValue).value)
 
             11 -> {
                 // Kind 11 handles a pair of strings and a validity flag: the flag is only logged,
@@ -486,26 +396,18 @@
                 val message = p2 as String
                 if (success) {
                     (content as Function0<*>).invoke()
-                    val ctx = context as Context
-                    val activity = ctx as Activity
-                    val title = ctx.getString(R.string.alert)
-                    UiHelpers.showAlert(activity, title, message)
-                } else {
-                    val ctx = context as Context
-                    val activity = ctx as Activity
-                    val title = ctx.getString(R.string.alert)
-                    UiHelpers.showAlert(activity, title, message)
-                }
+                }
+                val ctx = context as Context
+                val activity = ctx as Activity
+                val title = ctx.getString(R.string.alert)
+                UiHelpers.showAlert(activity, title, message)
                 return Unit
             }
 
-            13 -> {
-                invokeComposable(p1 as Composer, (p2 as Number).toInt())
-                return Unit
-            }
-
             else -> {
-                // Kinds outside 0 to 13 reach the marker-drawing else branch of invokeComposable.
+                // Every other kind is composable: 0, 3 to 10 and 13 have their own branch in
+                // invokeComposable, and kinds outside 0 to 13 reach its marker-drawing else
+                // branch.
                 invokeComposable(p1 as Composer, (p2 as Number).toInt())
                 return Unit
             }
